Once a picture has been attached to a share, there is no way to take it off again. Tapping the image only opens the picker, which can swap the picture but never remove it. The picture stays attached until a post succeeds. So a user who picked the wrong picture, or changed their mind, must either post it anyway or leave the screen.

Long-pressing the image while a picture is attached should remove it. The screen should show the original placeholder again, briefly confirm the removal, and send the next post as text only. When no picture is attached, long-press should behave as it does today.

The picture reaches this screen through the static setPic. It stores the stream, the byte array and the bitmap in static fields and puts the bitmap into the static headImage view. From then on, selectPicArray is what SendTask hands to sendSharePublicData and what sendData wraps in its ByteArrayBody. Apart from onCreate on a fresh start, the only place that sets these fields back to null is the success branch of onPostExecute, which clears selectPicArray and btmp just before finishing. The click handler for R.id.image saves the text and opens UserAvatarSetupActivity with "4". That can replace the picture but never drop it.

Nulling these fields is harmless for sending. A fresh start already begins with selectPicArray null, because onCreate clears all three statics when there is no saved state. A text-only share is therefore already a normal path through SendTask. Removing the picture just has to bring the screen back to that state. It also has to restore whatever the image view showed before setPic overwrote it.

I want one private method that does exactly that. It sets stream, selectPicArray and btmp to null and puts the original drawable back into headImage. It returns whether there was anything to remove, so the caller can decide what the gesture means.

The original drawable is captured in initView, right after headImage is looked up, and kept in a new instance field of type Drawable. I take it from the view rather than naming a resource. That way the placeholder the layout already defines is reused, and no resource id is guessed. If the layout leaves the image view without a drawable, getDrawable returns null. Restoring null then simply empties the view again, which is also correct. The capture happens before any setPic call on this instance can run, because the picker is opened only from a click after initView. On a recreated instance, the layout is inflated fresh, so the captured drawable is still the placeholder.

For the gesture I attach an anonymous long-click listener to headImage in setListener, next to the existing click listener. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the class signature as it is. The listener returns true only when something was removed. A consumed long press suppresses the click, so the picker does not open right after a removal. When no picture is attached, it returns false and the press falls through to the normal click, exactly as now. Confirmation goes through WisdomToast.show with a literal string. That is the same String overload onPostExecute already uses for the server message, and the file already writes user-facing Chinese literals such as "微时光".

I considered a confirmation dialog instead of an immediate removal. Picking a picture again is cheap, though, and the toast makes the effect obvious, so a dialog would only add a step. I also leave the success branch in onPostExecute alone. It deliberately leaves stream set, and its comment says so. Rewriting it to call the new method would change that for no gain here.

One edge case is a long press while SendTask is running. doInBackground reads selectPicArray once when it calls the library. A removal after that point does not affect the request already in flight. IWisdomAsyncTask probably shows a blocking progress indicator anyway, which still has to be checked. The header comment gains a sentence describing the gesture, so it no longer implies that the picture can only be replaced.

As an example, suppose a user picks a photo, so setPic stores its bytes in selectPicArray and shows it. Today a long press does nothing special: on release the click fires, the text is trimmed into tempString, and the picker opens again. After the change, the same long press leaves selectPicArray, btmp and stream null and puts the placeholder back. It shows the removal toast, and the picker stays closed. Submitting then passes a null picture to sendSharePublicData, as a fresh start would. With no picture attached, the long press returns false and the picker opens as before. A test should cover three things: after setPic followed by a long press, the picture array is null and the image shows the initial drawable; a long press with nothing attached still opens the picker; and a later send carries no picture.

@@ -5,13 +5,15 @@
  * chosen picture reaches this screen through the static setPic, which stores it in static fields,
  * and onResume puts the saved text back. Submitting runs SendTask, which posts the text, the
  * stored picture bytes and the AA number through WisdomNetLib. It closes the screen with result 2
- * when the server code is "1".
+ * when the server code is "1". Long-pressing the image while a picture is picked removes it again
+ * and brings back the original placeholder.
  */
 package com.aa100.teachers.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
 	private static Bitmap btmp;
 	private static ImageView headImage;
 	/**
+	 * What headImage showed before any picture was picked; restored when the picture is removed.
+	 */
+	private Drawable defaultPicDrawable;
+	/**
 	 * Character limit used both for the counter text and the trim in afterTextChanged.
 	 */
 	int num = 140;
@@ -109,6 +115,7 @@
 		title.setText(R.string.share);
 		content = (EditText)findViewById(R.id.content);
 		headImage = (ImageView)findViewById(R.id.image);
+		defaultPicDrawable = headImage.getDrawable();
 	}
 
 	@Override
@@ -125,6 +132,18 @@
 		backImage.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
 		headImage.setOnClickListener(this);
+		headImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing removes a picked picture; without one the press falls through to
+				// the normal click and opens the picker.
+				if (clearPic()) {
+					WisdomToast.show(getApplicationContext(), "图片已移除", Toast.LENGTH_SHORT);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		content.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;//监听前的文本    
@@ -204,6 +223,21 @@
 		selectPicArray = data;
 		headImage.setImageBitmap(bitmap);
 		btmp = bitmap;
+	}
+
+	/**
+	 * Drops the picture stored by setPic and shows the image view's original drawable again, so
+	 * the next post is sent as text only. Returns false when no picture is selected.
+	 */
+	private boolean clearPic(){
+		if (selectPicArray == null && btmp == null) {
+			return false;
+		}
+		stream = null;
+		selectPicArray = null;
+		btmp = null;
+		headImage.setImageDrawable(defaultPicDrawable);
+		return true;
 	}
 
 	/**
